Every failed server call today ends up as a bare IOException whose only content is a message string. Depending on the call, that string is the server's response text or just "HTTP 401". Callers therefore cannot tell an expired session from bad input or a server outage, and they cannot show the server's own explanation for reads and downloads. I want failed calls to keep today's exception type and message, but also to carry the HTTP status, the request and the response text, plus a few simple checks, so the UI can react properly.

The client has seven places where a response is judged a failure, and each builds its own IOException. Four of them discard the server's answer and throw only "HTTP " plus the code: `listJobs`, `get`, and the two download methods, which use "İndirilemedi: HTTP " plus the code. The other sites throw the response text itself. `post` and `parseExcel` read it unconditionally. `uploadTo` reads it when a body object exists and falls back to "HTTP " plus the code otherwise. The class comment promises only that non-2xx becomes IOException, and that is all a caller can rely on.

The consequence follows from that. A caller such as the login page gets a message that is sometimes a status line and sometimes arbitrary server text, and the exception offers nothing else. To detect "session no longer valid" it would have to parse the message. That works for `get` ("HTTP 401"), but it is impossible for `post`, because the message there is only the body. The history page and the profile load call `get`/`listJobs`, so any explanatory text the server sends on failure is thrown away before anyone sees it.

I want a richer exception without breaking anyone. The callers I know of catch `Exception` or `IOException` and mostly show or log the message. So the new type has to be a subclass of `IOException`, and its `getMessage()` has to be exactly the string each site produces now. A nested public static class `ApiException` extending `IOException` does both. Every method still declares `throws IOException`, every existing catch still matches, and every message is unchanged. A separate checked exception type, or a change to the method signatures, would force edits in every page for no gain. Returning a result object instead of throwing would be a much larger change in behaviour.

The exception carries the status code, the request method and URL taken from the response's own request, and the response text, which may be null. On top of those sit a few plain predicates: `isUnauthorized` for 401, `isForbidden` for 403, `isClientError` for 400 to 499 and `isServerError` for 500 and up. These are the questions a page actually asks. With them, a page can send the user back to the login screen on 401 and show a retry hint on 5xx without touching message text.

I also add a `serverMessage()` accessor, because response text is often a JSON object rather than a sentence. It trims the text. If the text starts with "{", it tries to read it as JSON and returns the first non-blank "message", "title" or "error" field. These are probably the usual shapes for the server's error objects, but that still has to be checked against the server. If none of them is present, or the text is not valid JSON, it returns the trimmed raw text, and if that is empty it returns `getMessage()`. This is purely additive: it reads what was already received and changes nothing about what is sent or stored.

To keep all seven sites uniform I add two private helpers next to `get` and `post`. `failure(resp, message, body)` builds the exception from the response, so status, method and URL are always filled the same way. `readBodyQuietly(resp)` reads the body for the sites that did not read it before. It returns null when there is no body object or when reading fails. Those sites never reported the body before, so a read error while collecting diagnostics must not replace the status-based exception they have always thrown.

The sites that already read the body keep reading it exactly as before, so their failure modes do not shift. `post` and `parseExcel` still call `resp.body().string()` directly and use that text both as the message and as `responseBody`. `uploadTo` keeps its own condition: if the body object exists, its `string()` result is the message and may still propagate an IOException as today. Otherwise the message is "HTTP " plus the code and the body is null. I deliberately do not route these through the quiet reader. Doing so would turn a body-read error, which callers see today, into an `ApiException` with a different message.

For `get` and `listJobs` the message stays "HTTP " plus the code, but the exception now also holds whatever text the server sent. Take a `get` on "/api/auth/me" that the server answers with 401 and a body of {"message":"Oturum süresi doldu"}. Today the caller receives an IOException with message "HTTP 401" and nothing more. Afterwards it receives an `ApiException` with the same message "HTTP 401", `statusCode()` 401, `isUnauthorized()` true, method "GET", the full request URL, `responseBody()` holding that JSON, and `serverMessage()` returning "Oturum süresi doldu".

The two download methods keep their compound condition: not successful, or no body object. The second case can come with a 2xx status. There the exception carries that 2xx code, `isClientError()` and `isServerError()` are both false, and `responseBody()` is null because `readBodyQuietly` finds no body. That is an honest description of what happened, and the message "İndirilemedi: HTTP 200" is the same text as today. When the status is the problem, the quiet reader picks up the error body the way it does for `get`.

A second example, for the POST side: `login` with a wrong password, answered by 400 with the plain text "Geçersiz e-posta veya şifre". Today the message is exactly that text. Afterwards the message is still exactly that text, `statusCode()` is 400, `isClientError()` is true, and `serverMessage()` returns the same trimmed text, since it does not start with "{". A caller that only reads `getMessage()` sees no difference at all.

Reading the body inside the quiet helper is safe with try-with-resources. The response is still open while the exception is built, and closing it afterwards is unaffected. Calling `string()` once consumes the body. On the error path nothing reads it again, because the exception is thrown immediately. On the success path of those methods the helper is never called, so `mapper.readValue(resp.body().string(), ...)` still gets an unread body.

Some things deliberately stay as they are: the Authorization header construction in each method, the timeouts, the URL building, the `Void.class` shortcut in `post`, and the ordering of checks. None of that is part of this need, and changing any of it would alter what callers get. The class comment does become incomplete, so I amend it to say that non-2xx responses become `ApiException`, an IOException carrying the status, request and response text. The `post` comment about the message being the server's text remains true as written.

Edge cases worth noting: `serverMessage()` must not throw. That is why the JSON attempt is wrapped and falls back, and why a field that is itself an object or array yields an empty string from `asText("")` and is skipped. A response body of only whitespace gives an empty trimmed text, so `serverMessage()` falls back to the message. The status predicates use exact ranges, so 399 is neither client nor server error and 500 counts as server error. I also give the exception a `serialVersionUID`, since `IOException` is serializable.

Tests should use a local HTTP stub. They should pin that `get` on a 401 throws an `ApiException` whose message is "HTTP 401" and whose `responseBody` equals the stub's text. They should check that `post` on a 400 keeps the body as the message and reports status 400. They should check that `uploadTo` and `parseExcel` carry status and body, and that both download methods keep the "İndirilemedi: HTTP " message with the status attached. For `serverMessage`, the cases are a JSON body with "message", one with only "title", a non-JSON body, malformed JSON starting with "{", and an empty body. Finally, a test should confirm that the thrown object is still caught by a plain `catch (IOException e)`.

@@ -22,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Thin HTTP wrapper over the server API. Non-2xx responses become IOException, and the session
+ * Thin HTTP wrapper over the server API. Non-2xx responses become {@link ApiException}, an
+ * IOException that also carries the status code, request and response text, and the session
  * token is shared by all instances.
  */
 public class ApiClient {
@@ -42,6 +43,61 @@
         return "http://localhost:5282";
     }
     private static final MediaType JSON = MediaType.get("application/json");
+
+    /**
+     * Raised for every non-2xx answer (and for a download that arrives without a body). It is an
+     * IOException, so existing catch blocks keep working, and getMessage() is the same text the
+     * client has always used; the extra accessors let callers react to the status itself.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String method;
+        private final String url;
+        private final String responseBody;
+
+        ApiException(String message, int statusCode, String method, String url, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.method = method;
+            this.url = url;
+            this.responseBody = responseBody;
+        }
+
+        public int statusCode() { return statusCode; }
+        public String method() { return method; }
+        public String url() { return url; }
+        /** Raw response text, or null when it could not be read. */
+        public String responseBody() { return responseBody; }
+
+        /** The session token is missing, expired or rejected. */
+        public boolean isUnauthorized() { return statusCode == 401; }
+        public boolean isForbidden() { return statusCode == 403; }
+        public boolean isClientError() { return statusCode >= 400 && statusCode < 500; }
+        public boolean isServerError() { return statusCode >= 500; }
+
+        /**
+         * A short text suitable for the user: the "message", "title" or "error" field when the
+         * server answered with a JSON object, otherwise the trimmed response text, otherwise the
+         * exception message.
+         */
+        public String serverMessage() {
+            String text = responseBody == null ? "" : responseBody.trim();
+            if (text.startsWith("{")) {
+                try {
+                    JsonNode node = new ObjectMapper().readTree(text);
+                    for (String field : new String[] {"message", "title", "error"}) {
+                        String v = node.path(field).asText("");
+                        if (!v.isBlank()) return v;
+                    }
+                } catch (IOException ignored) {
+                    // Not valid JSON after all; fall back to the raw text.
+                }
+            }
+            return text.isEmpty() ? getMessage() : text;
+        }
+    }
 
     private final OkHttpClient http;
     private final ObjectMapper mapper;
@@ -158,7 +214,8 @@
                 .get().build();
         // try-with-resources closes the response and its connection even when parsing throws.
         try (Response resp = http.newCall(req).execute()) {
-            if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
+            if (!resp.isSuccessful())
+                throw failure(resp, "HTTP " + resp.code(), readBodyQuietly(resp));
             return mapper.readValue(resp.body().string(),
                     mapper.getTypeFactory().constructCollectionType(List.class, Models.SigningJob.class));
         }
@@ -207,8 +264,10 @@
                 .header("Authorization", "Bearer " + token)
                 .post(body).build();
         try (Response resp = http.newCall(req).execute()) {
-            if (!resp.isSuccessful())
-                throw new IOException(resp.body() != null ? resp.body().string() : "HTTP " + resp.code());
+            if (!resp.isSuccessful()) {
+                String text = resp.body() != null ? resp.body().string() : null;
+                throw failure(resp, text != null ? text : "HTTP " + resp.code(), text);
+            }
             return mapper.readValue(resp.body().string(), Models.SigningJob.class);
         }
     }
@@ -234,7 +293,10 @@
                 .header("Authorization", "Bearer " + token)
                 .post(body).build();
         try (Response resp = http.newCall(req).execute()) {
-            if (!resp.isSuccessful()) throw new IOException(resp.body().string());
+            if (!resp.isSuccessful()) {
+                String text = resp.body().string();
+                throw failure(resp, text, text);
+            }
             return mapper.readValue(resp.body().string(),
                     mapper.getTypeFactory().constructCollectionType(List.class, Models.BatchPersonRow.class));
         }
@@ -268,7 +330,8 @@
         Request req = new Request.Builder().url(url).get().build();
         try (Response resp = http.newCall(req).execute()) {
             // A failed status or a missing body both throw, so callers never get a null array.
-            if (!resp.isSuccessful() || resp.body() == null) throw new IOException("İndirilemedi: HTTP " + resp.code());
+            if (!resp.isSuccessful() || resp.body() == null)
+                throw failure(resp, "İndirilemedi: HTTP " + resp.code(), readBodyQuietly(resp));
             return resp.body().bytes();
         }
     }
@@ -277,19 +340,38 @@
     public byte[] downloadAuthed(String url) throws IOException {
         Request req = new Request.Builder().url(url).header("Authorization", "Bearer " + (token != null ? token : "")).get().build();
         try (Response resp = http.newCall(req).execute()) {
-            if (!resp.isSuccessful() || resp.body() == null) throw new IOException("İndirilemedi: HTTP " + resp.code());
+            if (!resp.isSuccessful() || resp.body() == null)
+                throw failure(resp, "İndirilemedi: HTTP " + resp.code(), readBodyQuietly(resp));
             return resp.body().bytes();
         }
     }
 
     // --- Low-level helpers ---
+
+    /** Wraps a failed response; the message is exactly the text each caller has always thrown. */
+    private static ApiException failure(Response resp, String message, String responseBody) {
+        return new ApiException(message, resp.code(), resp.request().method(),
+                resp.request().url().toString(), responseBody);
+    }
+
+    /** Reads the error body for diagnostics only; a read failure must not hide the HTTP status. */
+    private static String readBodyQuietly(Response resp) {
+        if (resp.body() == null) return null;
+        try {
+            return resp.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private <T> T get(String path, Class<T> type) throws IOException {
         Request req = new Request.Builder()
                 .url(BASE_URL + path)
                 .header("Authorization", "Bearer " + (token != null ? token : ""))
                 .get().build();
         try (Response resp = http.newCall(req).execute()) {
-            if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
+            if (!resp.isSuccessful())
+                throw failure(resp, "HTTP " + resp.code(), readBodyQuietly(resp));
             return mapper.readValue(resp.body().string(), type);
         }
     }
@@ -303,7 +385,10 @@
                 .header("Authorization", "Bearer " + (token != null ? token : ""))
                 .post(RequestBody.create(json, JSON)).build();
         try (Response resp = http.newCall(req).execute()) {
-            if (!resp.isSuccessful()) throw new IOException(resp.body().string());
+            if (!resp.isSuccessful()) {
+                String text = resp.body().string();
+                throw failure(resp, text, text);
+            }
             // Void.class tells callers no result is wanted, so null is returned without parsing
             // the body.
             if (type == Void.class) return null;
